Downloading straight into the final file causes two problems. While a download runs, a half-written file already sits under its real name, so it counts as downloaded and can be opened. If a repeat download fails, the earlier good copy is truncated and then deleted. A file should appear under its name only once it is complete, and a failed download should leave any earlier copy alone.

In onResponse the code opens a FileOutputStream on downloadFile itself. Opening it truncates any file of that name, and the body then streams into it 2048 bytes at a time. On failure the catch deletes downloadFile whenever fos was assigned. Two things follow. First, for the whole transfer a partial file exists under its real name, and isDownload(fileName) only checks existence. The list adapters call isDownload and then openFile on the same name, so tapping an item mid-download probably opens a truncated document. Second, suppose "a.pdf" is already saved and a re-download drops after the first 2048 bytes. The old file is truncated on open and deleted in the catch, so the user ends up with nothing and isDownload("a.pdf") returns false.

I want the body to go to a sibling temporary file, downloadFile's name plus ".tmp" in the same parent directory. After the loop, the code flushes and closes it and renames it onto downloadFile. Because the rename stays within one directory, on Android's filesystems it replaces an existing file in one step. Only a finished download ever shows up under the real name. I could instead write to memory or keep the final file and add a "complete" marker, but the marker would force isDownload and every caller to change. A temp-and-rename keeps isDownload, openFile, the toast and the listener's File argument exactly as they are.

If renameTo returns false, I throw an IOException. That goes down the existing failure path, so the listener gets onDownloadFailed and the error toast appears. The catch now deletes tempFile instead of downloadFile, and only when fos was assigned, so an HTTP error thrown before the stream opens touches no file, same as today. The finally still closes fos, and closing an already closed FileOutputStream does nothing. A .tmp left by a killed process is simply truncated by the next attempt. The save-directory cleanup probably removes it too, since it deletes the whole directory.

A test should pre-create the target with known bytes and feed a body that fails partway. It should then assert that the original content is unchanged and that no .tmp file remains. A second test should check that a successful run leaves only the final file, with the full content.

@@ -187,6 +187,9 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The body is written next to the target under a temporary name, so a partial
+                    // file never carries the real name that isDownload and openFile look for.
+                    final File tempFile = new File(downloadFile.getParentFile(), downloadFile.getName() + ".tmp");
                     try {
 
                         is = response.body().byteStream();
@@ -199,9 +202,9 @@
                         long total = response.body().contentLength();
                         KLog.i("downloadFilePath=" + downloadFile.getAbsolutePath());
                         KLog.i("downloadFileName=" + downloadFileName);
-                        // Opening the stream truncates any file already present with that name, so
-                        // a repeated download overwrites it.
-                        fos = new FileOutputStream(downloadFile);
+                        // Only the temporary file is truncated here; an earlier copy under the real
+                        // name is replaced once the new download is complete.
+                        fos = new FileOutputStream(tempFile);
 
                         long sum = 0;
                         // read fills up to 2048 bytes per pass and returns -1 at end of stream.
@@ -216,9 +219,14 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        // Flushed before success is reported, so the bytes are handed to the file
-                        // before the listener or openFile reads it.
+                        // Flushed and closed before the rename, so the finished bytes are in place
+                        // before the listener or openFile reads the file.
                         fos.flush();
+                        fos.close();
+                        // Only a complete download takes over the real name.
+                        if (!tempFile.renameTo(downloadFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getName() + " to " + downloadFile.getName());
+                        }
                         KLog.e("download success");
                         //结束下载时间
                         long endTime = System.currentTimeMillis();
@@ -248,11 +256,11 @@
                             e1.printStackTrace();
                         }
                     } catch (Exception e) {
-                        // A non-null fos means the target file was created and may be partly
-                        // written. Deleting it stops isDownload from reporting a partial file as
-                        // downloaded.
+                        // A non-null fos means the temporary file was created and may be partly
+                        // written. Only it is deleted, so an earlier complete copy under the real
+                        // name survives a failed download.
                         if (fos != null) {
-                            downloadFile.delete();
+                            tempFile.delete();
                         }
                         try {
                             if (listener != null) {
